When a newer profile record arrives with more experience, the bar and the "30/100" label under the level jump straight to the new values, so a user can easily miss that anything was gained. Let the bar fill smoothly, in well under a second, from what it showed to the new value, with the label counting along. A higher level should fill from empty. The first draw, an unchanged or lower value, a lower level and a different user should still appear at once. Nothing may keep animating after the screen's view is gone.

Today initUserInfo stores the record in userInfoBean and then calls setProgress with currentLevelExp and nextLevelExp. setProgress clones the constraints of mineProgressCl, writes two horizontal weights, applies them and sets the label, all in one step. Nothing compares the new record with the one before it, so a gain in experience looks exactly like a first draw.

Take a user at level 3 with 30 of 100 whose next record says 45 of 100. Under the present code the weights go from 30 and 70 to 45 and 55 in a single layout pass, and the label changes from "30/100" to "45/100" at the same moment. Anyone who is not looking at that spot sees only the final state.

The missing piece is a starting value. userInfoBean still holds the previous record when initUserInfo begins, but it is overwritten in the first line, so the comparison has to happen before that assignment. I work out startProgress there and hand it to setProgress together with the two existing values.

The previous record alone is not enough, though. The fragment object can outlive its view, and after the view is recreated userInfoBean would describe a bar that no longer exists. A record can also arrive while a fill is still running, when the bar stands somewhere between two records. So I keep shownProgress, the experience value that the current view last drew, and use the previous record only for its userId and currentLevel.

The rules for the start are short. Without a previous record or a shown value there is no start, and the bar is drawn directly. A different userId also gives no start, because another user's experience is not a gain. A higher currentLevel starts at 0, since the old position belongs to the previous level's bar. A lower currentLevel draws directly, and an equal one starts from shownProgress.

setProgress adds one more condition: if the start is not below the target, it draws at once. That covers a repeated record after the fill has finished, where start and target are equal, and a corrected record with less experience. It also covers a new level that begins with 0 experience, where there is nothing to fill.

The obvious alternative is TransitionManager.beginDelayedTransition in front of the existing applyTo call. It would need less code and would animate the widths of the two segments, but the label would still jump to the final number, and I would have no intermediate value to continue from when another record arrives. A ValueAnimator over the experience value drives both the weights and the label from one number, so they cannot drift apart.

For the same 30 to 45 gain, the new code first draws 30 of 100 and then runs the animator for 600 milliseconds with a DecelerateInterpolator. Halfway through that time the interpolated fraction is 0.75, which gives 41.25. The weights are then 41.25 and 58.75, and the label reads "41/100" because toInt still drops the fraction. At the end the weights are 45 and 55 and the label is "45/100", the same final state as today.

For a level change, suppose level 3 with 95 of 100 is followed by level 4 with 10 of 200. Today the bar drops from almost full to almost empty without explanation. With the new code it starts at "0/200" and rises to "10/200". The new total is used for the whole fill, so the label never mixes the old level's total with the new level's experience. Starting at 0 also looks right if the server counts experience cumulatively instead of per level, which I cannot tell from the field names.

Records may come in quick succession: UserInfoHandler calls initUserInfo whenever the fragment's own request delivers one, and the profile can also be refreshed through onRefresh. Every call to setProgress therefore cancels the running animator first. If the 45 of 100 record arrives again at 41.25, the fill continues from 41.25 instead of snapping back to 30. To make this work right after a level change too, the start value is drawn, and therefore recorded, before the animator starts.

Continuing from a fractional value brings in a rounding risk. The animator computes its last value as the start plus the distance, and with a fractional float start that sum need not equal the target exactly. A result slightly below 45 would leave the label at 44. When the animated fraction reaches 1, I therefore draw currentProgress itself instead of the computed value.

The animator's update listener touches mDataBind, so it must not outlive the view. Overriding onDestroyView to cancel it and clear shownProgress before calling super handles both the running fill and the stale position. Creating the ConstraintSet per call and reusing it for every frame also means that the layout is cloned once per record, not once per frame. ValueAnimator follows the system animation scale, so a user who has switched animations off should get the final value straight away.

Some behaviour stays as it is on purpose. If currentLevelExp is larger than nextLevelExp, the surplus weight is negative at the end, just as it is now; whether the top level sends such values is a separate question. The label format and the two weights for a given pair of values do not change, and initUserInfo keeps its signature, so its callers are unaffected. They only need to know that the bar reaches its final state a little later after a gain.

A test should pin down the final weights and label for a first record, a gain, a repeated record, a lower value, a higher level, a lower level and a different userId, and check that only the gain and the higher level pass through intermediate values. It should also deliver a second record during a fill, and destroy the view during a fill to confirm that no further update arrives. Since these methods are private, such a test has to go through initUserInfo with a controlled animation clock, and whether the project's test setup offers that still has to be checked.

@@ -9,8 +9,10 @@
  */
 package com.taltatia.android.module_mine.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,6 +56,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long the experience bar takes to fill up to a newly gained value, in milliseconds.
+ */
+private const val PROGRESS_FILL_DURATION = 600L
+
+/**
  * @Description:个人中心
  */
 @AndroidEntryPoint
@@ -78,6 +85,16 @@
      * Holds the last record passed to initUserInfo; it stays null until the first one arrives.
      */
     private var userInfoBean: UserInfoBean? = null
+    /**
+     * Experience value the bar of the current view shows right now, also in the middle of a fill;
+     * null until this view has drawn one.
+     */
+    private var shownProgress: Float? = null
+    /**
+     * The latest fill of the experience bar, kept so that a newer record or the end of the view
+     * can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -245,6 +262,8 @@
      * balance and posts the balance, so other screens see the new values.
      */
     fun initUserInfo(info: UserInfoBean) {
+        // Worked out before the field is overwritten, because it compares info with the old record.
+        val startProgress = progressStartFor(info)
         userInfoBean = info
         mDataBind.apply {
             SPUtils.SP_UID = info.userId
@@ -252,8 +271,9 @@
             SPUtils.SP_AVATAR = info.avatar
             SPUtils.SP_BALANCE = info.balance
             EventBus.post(MineEvent.BalanceEvent(info.balance))
-            // Experience values become layout weights; see setProgress.
-            setProgress(info.currentLevelExp.toFloat(), info.nextLevelExp.toFloat())
+            // Experience values become layout weights, and a gain fills the bar from startProgress;
+            // see setProgress.
+            setProgress(startProgress, info.currentLevelExp.toFloat(), info.nextLevelExp.toFloat())
             // currentLevel picks the badge icon; values outside the enum's range fall back to the
             // LEVEL10 icon.
             mineLevelIv.setImageResource(getUserLevelByPosition(info.currentLevel))
@@ -284,23 +304,81 @@
     }
 
     /**
-     * Draws the experience bar as two weighted segments inside mineProgressCl. Example: current 30
+     * Stops a running fill before the views go away. shownProgress is cleared with them, so the
+     * next view draws its first value at once.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the experience value from which the bar fills up to the given record, or null if the
+     * record is drawn at once. It has to run while userInfoBean still holds the previous record.
+     */
+    private fun progressStartFor(info: UserInfoBean): Float? {
+        val previous = userInfoBean ?: return null
+        val shown = shownProgress ?: return null
+        return when {
+            // The experience of a different user is not a gain.
+            previous.userId != info.userId -> null
+            // The old position belongs to the old level's bar, so a higher level fills from empty.
+            info.currentLevel > previous.currentLevel -> 0f
+            info.currentLevel < previous.currentLevel -> null
+            else -> shown
+        }
+    }
+
+    /**
+     * Brings the experience bar to currentProgress. With a startProgress below that value the bar
+     * fills up from there; otherwise the new value is drawn at once.
+     */
+    private fun setProgress(startProgress: Float?, currentProgress: Float, totalProgress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val constraintSet = ConstraintSet()
+        // Cloning first keeps the layout's other constraints; one clone serves every frame.
+        constraintSet.clone(mDataBind.mineProgressCl)
+        if (startProgress == null || startProgress >= currentProgress) {
+            drawProgress(constraintSet, currentProgress, totalProgress)
+            return
+        }
+        // Drawn before the first frame, so shownProgress is right if another record follows now.
+        drawProgress(constraintSet, startProgress, totalProgress)
+        progressAnimator = ValueAnimator.ofFloat(startProgress, currentProgress).apply {
+            duration = PROGRESS_FILL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The last frame uses the exact target, because float rounding could leave the
+                // label one too low.
+                val progress = if (animation.animatedFraction >= 1f) {
+                    currentProgress
+                } else {
+                    animation.animatedValue as Float
+                }
+                drawProgress(constraintSet, progress, totalProgress)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the experience bar as two weighted segments inside mineProgressCl. Example: progress 30
      * and total 100 give weights 30 and 70, so the filled part takes 30% of the width, and the
      * label reads "30/100".
      */
-    private fun setProgress(currentProgress: Float, totalProgress: Float) {
-        val constraintSet = ConstraintSet()
-        // Cloning first keeps the layout's other constraints; applyTo then writes back only the
-        // changed weights.
-        constraintSet.clone(mDataBind.mineProgressCl)
-        constraintSet.setHorizontalWeight(R.id.mine_level_current_progress, currentProgress)
+    private fun drawProgress(constraintSet: ConstraintSet, progress: Float, totalProgress: Float) {
+        shownProgress = progress
+        constraintSet.setHorizontalWeight(R.id.mine_level_current_progress, progress)
         constraintSet.setHorizontalWeight(
             R.id.mine_level_surplus_progress,
-            totalProgress - currentProgress
+            totalProgress - progress
         )
         constraintSet.applyTo(mDataBind.mineProgressCl)
         // toInt drops any fraction, so the label shows whole numbers only.
-        mDataBind.mineProgressTv.text = "${currentProgress.toInt()}/${totalProgress.toInt()}"
+        mDataBind.mineProgressTv.text = "${progress.toInt()}/${totalProgress.toInt()}"
     }
 
     /**
